The level and point entries in this view can always be tapped, and every tap opens a detail screen. Screens that only want to display a user's level, title and points cannot turn the taps off. Callers should be able to switch tapping on or off, with it on by default.

In init, both mLevelView and mPointView get this view as their click listener, and nothing can undo that afterwards. onClick always starts an activity. In slide-menu mode it also logs an analytics event first. The level branch also relies on setValue having put a User in the tag. So every place that embeds the view gets navigation, whether it wants it or not. A purely informational use would also open LevelAct with whatever tag the view holds, and that tag is null if setValue has not run yet.

I want a public setter that turns tapping on or off for both entries at once. It should sit next to setInSliedMenu, which is the existing way callers configure the view. I could add a boolean field and return early in onClick. But then the entries would still be clickable and would still show pressed feedback, and nothing would happen on tap, which is misleading. Instead, the setter passes either this or null to setOnClickListener. It then calls setClickable with the same flag on both views. The order matters. setOnClickListener(this) makes a view clickable on its own, but setting a null listener does not clear clickability, so the setClickable call has to come last. With this approach onClick needs no change: when tapping is off it is simply never reached.

The default stays the same, because init still wires both listeners. A caller that only uses setInSliedMenu and setValue, like the user header, still gets taps that open PointBillAct or LevelAct exactly as today. Calling the setter with false and then with true brings back the original behaviour, because the listener is set again and clickability follows it. Visibility is untouched, so a point entry that setValue hid with GONE stays hidden. The file header comment says each entry is tappable, so it has to mention that taps can be turned off.

For example, today a tap on the level entry in slide-menu mode logs EVT_SLIDEBAR_MB_LEVEL and opens LevelActFromMenu. After the setter is called with false, the same tap does nothing: no event is logged and no screen opens. Called with true, or never called, the tap behaves as before. A test should check that no activity starts after taps are turned off, and that navigation works again after they are turned back on.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows a user's level, title and optionally points, each tappable to open a
- * detail screen. setValue fills it from a User. setInSliedMenu switches between two modes: the
+ * detail screen unless taps are turned off with setEntriesClickable. setValue fills it from a
+ * User. setInSliedMenu switches between two modes: the
  * slide-menu mode abbreviates large point values, logs analytics events and opens the menu
  * variants of the detail screens. The level view carries the User as its tag, so setValue must run
  * before a level tap.
@@ -84,6 +85,19 @@
         this.isInSlideMenu = isInSliedeMenu;
     }
 
+    /**
+     * Turns taps on the level and point entries on or off. Both are on after construction; with
+     * taps off the view only displays its values and opens no detail screen.
+     */
+    public void setEntriesClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        mLevelView.setOnClickListener(listener);
+        mPointView.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, so clickability is applied afterwards.
+        mLevelView.setClickable(clickable);
+        mPointView.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View v) {
         // Each entry opens its menu variant with an analytics event inside the slide menu, and the
